BoardEditor keeps its own reference to the board being edited, alongside the current node the game already holds, and repeats the same type check in two places to keep the two in step. If they ever drift apart, edits quietly land on a board that is no longer selected.

Simplify this so there is only one notion of which board is edited: the current node. The editing methods, their signatures and their listener notifications should stay as they are. One difference is wanted: if the current node is not editable, an edit should fail rather than change an earlier board.

BoardEditor stores the same fact twice. The game it extends already has currentNode, and the class adds a private field, model, holding that same node cast to EditableBoard. Every editing method goes through model, so the class only works while the two agree. All the code that keeps them agreeing is bookkeeping, and it is the bulk of what makes the upper half of the class harder to read than its job deserves.

The bookkeeping sits in two places with the same body. The constructor taking a SavedGame runs the base constructor, then checks whether currentNode is an EditableBoard and assigns model. The setCurrentNode override calls the base method and then makes the identical check and assignment on its parameter. The no-argument constructor does neither: it only calls super(null, null), so model is filled there only if the base constructor happens to go through the overridden setCurrentNode. It probably does, since the setup screen creates an editor that way and also resets boards through it, but nothing in this class says so, and the two constructors look inconsistent for no visible reason.

The conditional assignment has a second awkward effect. When the new node is not an EditableBoard, model keeps its previous value, as the field's comment admits. An edit made then goes to a board the game has moved away from, and for square edits listeners are still told to redraw. The creation hooks are documented as always returning an EditableBoard, so this should not arise in practice, but the fallback hides a broken assumption instead of exposing it.

The smallest cleanup would be to pull the repeated check into one private method and call it from both places. That removes a few duplicated lines but keeps the field, the override, the silent fallback and the need to remember to synchronise. The duplication that matters is the state, not the if statement. So I prefer to drop model entirely and have a private accessor, editableNode, return currentNode cast to EditableBoard each time an edit is made. With nothing to synchronise, the check in the constructor and the whole setCurrentNode override have no purpose left, and both constructors become plain calls to super.

Take an ordinary case. Node A is current, the game selects node B, both are EditableBoards, and someone calls setPiece(piece, 12). Today the override has pointed model at B, so B receives setPiece(12, piece) and BOARD_RESET fires. With the accessor, currentNode is B, the cast succeeds, B receives the same call with the same swapped argument order, and the same event follows. This rests on the base setCurrentNode storing its argument in currentNode, which its name and the constructor's use of that field suggest, and which I should confirm before relying on it.

Now the odd case: A is an EditableBoard, and the game then selects a node C that is a plain Board. Today removePiece(12) clears square 12 on A and fires BOARD_RESET, while C remains selected and unchanged. With the accessor the cast of C throws a ClassCastException before anything is modified and before any listener is notified. That is the one deliberate difference, and I think it is right: an edit that cannot apply to the selected board should not alter another one. I use a direct cast and no custom check, because the class itself guarantees the type through its hooks.

A null node is no different in kind. Today a null model gives a NullPointerException at the first call on it. Casting null succeeds, so editableNode returns null and the call on its result throws the same exception. I see no reason to add a guard here; the class has never promised to tolerate editing without a board.

From outside, the editing methods keep their names, parameters and order of effects. The setup screen creates editors with both constructors and calls the castling, en passant, reset, piece and side-to-move methods, and all of those calls keep compiling. The reset and the two square edits still notify after the change; the other setters still notify no one. Removing the override leaves setCurrentNode inherited. Because it is protected, a class in the board package that calls it directly on an editor would lose access; that is unlikely, but worth a quick search.

Several comments must follow the code. The header describes a model field, the setPiece remark speaks of the model taking the square first, and the note in createRootNode refers to instanceof checks that disappear. That last one still carries a useful point, that the hooks are why the type holds, so it should refer to the cast instead. The accessor's own comment should say that the node is read on each call and what happens for any other type.

A test should pin down the link between selection and editing. Create an editor with each constructor, make an edit straight away, and check that it reaches the current node. Then select a different editable node, set a piece, and check that only the new node changed and that BOARD_RESET arrived once. A last case could select a plain Board and expect removePiece to throw, with the earlier board untouched and no event sent.

@@ -1,8 +1,8 @@
 /*
  * Extends the game so a position can be edited in place. Every board-creation hook returns an
- * EditableBoard, and the model field follows the current node whenever it is one. The editing
- * methods forward to that model. Square and whole-board edits also notify listeners, while the
- * flag and counter setters only change the model.
+ * EditableBoard, and the editing methods forward to whichever node is current when they are
+ * called. Square and whole-board edits also notify listeners, while the flag and counter setters
+ * only change the node.
  */
 package com.calvelix.chess.board;
 
@@ -18,39 +18,21 @@
 import com.calvelix.chess.game.Move;
 
 public class BoardEditor extends ChessGame {
-    /**
-     * Current node cast to EditableBoard. It is assigned only when the current node is one;
-     * otherwise it keeps its previous value. Every editing method dereferences it without a null
-     * check.
-     */
-    private EditableBoard model;
-
     public BoardEditor() {
         super(null, null);
     }
 
     public BoardEditor(SavedGame savedGame) {
         super(savedGame);
-
-        // Picks up whatever node the base constructor left in currentNode; if that is not an
-        // EditableBoard, model stays null.
-        if (currentNode instanceof EditableBoard) {
-            model = (EditableBoard) currentNode;
-        }
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the current node as the board to edit. It is read on every call, so an edit always
+     * reaches the selected node. A node that is not an EditableBoard fails the cast here, before
+     * any board is changed.
      */
-    @Override
-    protected void setCurrentNode(Board currentNode) {
-        // The base runs first, then model is re-pointed so later edits reach the newly selected
-        // node instead of the previous one.
-        super.setCurrentNode(currentNode);
-
-        if (currentNode instanceof EditableBoard) {
-            model = (EditableBoard) currentNode;
-        }
+    private EditableBoard editableNode() {
+        return (EditableBoard) currentNode;
     }
 
     /**
@@ -58,47 +40,47 @@
      * listeners redraw; the flag and counter setters below notify no one.
      */
     public void resetBoard() {
-        model.reset();
+        editableNode().reset();
         notifyListeners(GameEvent.BOARD_RESET);
     }
 
     public void setPiece(Piece piece, int position) {
-        // The argument order flips here: the model takes the square first, then the piece.
-        model.setPiece(position, piece);
+        // The argument order flips here: the node takes the square first, then the piece.
+        editableNode().setPiece(position, piece);
         notifyListeners(GameEvent.BOARD_RESET);
     }
 
     public void removePiece(int square) {
-        model.removePiece(square);
+        editableNode().removePiece(square);
         notifyListeners(GameEvent.BOARD_RESET);
     }
 
     public void setWhiteCastleKingside(boolean enabled) {
-        model.setWhiteCastleKingside(enabled);
+        editableNode().setWhiteCastleKingside(enabled);
     }
 
     public void setHalfMoveClock(int halfMoveClock) {
-        model.setHalfMoveClock(halfMoveClock);
+        editableNode().setHalfMoveClock(halfMoveClock);
     }
 
     public void setWhiteCastleQueenside(boolean enabled) {
-        model.setWhiteCastleQueenside(enabled);
+        editableNode().setWhiteCastleQueenside(enabled);
     }
 
     public void setBlackCastleKingside(boolean enabled) {
-        model.setBlackCastleKingside(enabled);
+        editableNode().setBlackCastleKingside(enabled);
     }
 
     public void setBlackCastleQueenside(boolean enabled) {
-        model.setBlackCastleQueenside(enabled);
+        editableNode().setBlackCastleQueenside(enabled);
     }
 
     public void setEnPassantSquare(int square) {
-        model.setEnPassantSquare(square);
+        editableNode().setEnPassantSquare(square);
     }
 
     public void setSideToMove(Side side) {
-        model.setSideToMove(side);
+        editableNode().setSideToMove(side);
     }
 
     /**
@@ -106,8 +88,8 @@
      */
     @Override
     protected Board createRootNode(ChessClock whiteClock, ChessClock blackClock) {
-        // Each creation hook below returns an EditableBoard, so the instanceof checks above
-        // succeed for every node the base builds through these hooks.
+        // This and each creation hook below return an EditableBoard, so the cast in
+        // editableNode succeeds for every node the base builds through these hooks.
         return new EditableBoard(whiteClock, blackClock);
     }
 
